When a user signs out or another person takes over the phone, the data layer offers no way to end the previous session. The saved voucher and that person's offline code data stay in preferences, so the offline code can still be shown with no network. The socket opened for payment results stays open. A code reply still on its way can also save data and open a fresh socket after the caller has moved on. Callers need one way to stop the payment-result socket and another to wipe a person's stored voucher and offline code. Code replies that arrive after either call should be ignored.

Today the only writes to local storage are saveVoucher and saveOfflineCode. Both go through PrefsHelper.put under KEY_VOUCHER and under KEY_OFFLINE_CODE joined with the pin parsed as an int. Nothing in this class ever removes or blanks those entries. The socket has the same gap. socketManager is created in the success path of getOnlineCodeByAccount, and the previous one is closed there only because a new one replaces it. There is no call that closes the current socket without opening another. For a payment SDK this matters at sign-out or user switch: the old person's code data stays readable offline, and the old socket keeps waiting for payment results.

I want two public entry points. closeSocket stops the payment-result socket. clearUserData(pin) does that and also forgets the voucher and that pin's offline code. The pieces it uses, clearVoucher and clearOfflineCode, are public as well, so a caller can clear only one of them. None of the existing method names or signatures change, and saveVoucher, showOfflineCode and the request methods keep their behaviour for callers that never use the new calls.

To clear storage I write an empty string rather than add a remove call. The only PrefsHelper calls this class makes are put and get, and an empty value already reads back exactly like a missing one. getSavedVoucher defaults to "", and getOfflineCode checks TextUtils.isEmpty(json) and returns a new empty bean. So after clearing, getOfflineCode(42) gives the same empty bean as on a fresh install, and the voucher sent with the code requests is "", as it is before the first save. The stored format stays the same.

clearOfflineCode builds its key the same way saveOfflineCode does, KEY_OFFLINE_CODE + Integer.valueOf(pin). Pin "0042" therefore clears the entry under suffix 42, the one that getOfflineCode(42) and the caller's getOfflineCode(Integer.valueOf(pin)) read. The same parse means a non-numeric pin throws NumberFormatException here, just as it does on save. I keep that instead of catching it, because that pin could never have been stored anyway. The comment says so.

The harder part is replies that are still in flight. post always delivers through handler.post, so an AnswerListener runs on the main thread at some later point, even after the caller has closed the socket or cleared the data. Under the present lines, suppose getOnlineCodeByAccount is called for pin "0042", then the user signs out, and then the reply arrives with retcode "0". The handler calls saveOfflineCode for 42 again, reports 0015 with the barcode, closes the previous socket if socketManager is not null, and opens a new DefaultSocketManager to the same host. Signing out would undo itself. getOnlineCodeBySno has the same problem with saveOfflineCode and its 0018 callback.

The code offers two obvious ways to handle this. One is to cancel the OkHttp calls, but post does not keep the Call it creates, and other requests share the client. Cancelling would also still deliver a failed answer with retcode "-1", so the caller would get a 0017 report it did not expect. The other way is a simple counter. I add a public int session that closeSocket raises. clearUserData raises it too, since it calls closeSocket. The two code requests copy the value into a final local before calling post, and the first thing their handler does is compare. If the value has changed, the handler returns at once, with no save, no callback and no socket. The handlers only read session on the main thread, and the new methods are meant to be called there, which is how the caller's other SDK calls probably run. A plain int with no locking is enough, and the comment says which thread to use.

I only raise the counter in closeSocket, not on every code request. Two overlapping getOnlineCodeByAccount calls therefore behave exactly as they do now: each reply still shows its code, and the later reply's socket replaces the earlier one. The new rule only affects replies that started before an explicit close or clear. The other requests, such as payList, verifyPwd and payLimit, have nothing stored or long-lived to protect, so I leave their handlers alone.

closeSocket closes socketManager and then sets it to null. That keeps the existing null check in getOnlineCodeByAccount meaningful and makes a second closeSocket harmless. Calling it before any code has been requested is safe too, because the null check covers it and only the counter moves. The field's comment now says the value returns to null here, and the class header says the socket can be ended and late code replies are dropped.

Here are the two examples under the new lines. getOnlineCodeByAccount starts when session is 0, closeSocket raises it to 1, and then a successful reply arrives. The handler sees 0 against 1 and returns, so nothing is saved, no 0015 callback is made and no socket is opened. Before the change it would have saved, reported and connected. In the other case, clearUserData("0042") blanks the voucher and suffix 42. A later showOfflineCode call made with the data from getOfflineCode(42) gets an empty qrcodeData and reports -1/0017 "本地没有脱机码", where before it showed the old person's code.

One consequence is worth stating. A dropped reply produces no callback, so a caller that closes the socket while a code request is still pending never hears about that request. That is what sign-out wants, and the comment on closeSocket says it. A failed reply is dropped in the same way, because the check comes before the isSuccess test, so no stale 0017 error appears after the user has left. clearUserData does not touch AppConfig's verify flag or the token, because those belong to initialisation rather than to one person's data.

A test should pin down several things. After clearUserData("0042"), getOfflineCode(42) returns a bean with empty fields and getSavedVoucher returns "". A closeSocket call between a code request and its delivered answer must lead to no listener callback and no new socketManager, for both the account and the sno requests. Two requests with no close between them must still end with the later socket in place. closeSocket with a null socketManager must not throw, and clearOfflineCode with a non-numeric pin must throw NumberFormatException like saveOfflineCode does.

@@ -6,6 +6,8 @@
  * failures all arrive as an Answer with retcode "-1", so handlers treat them on the same path as
  * platform errors. The saved voucher goes out with the code requests. Offline code data is stored
  * per pin in preferences, and getOnlineCodeByAccount keeps one socket at a time in socketManager.
+ * closeSocket ends that socket and clearUserData also forgets the stored voucher and a pin's
+ * offline code; code replies that were still on their way when either is called are dropped.
  */
 package com.brameza.offcodesdk.http;
 
@@ -74,9 +76,15 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first successful online code request, then replaced on each later one.
+     * Null until the first successful online code request, then replaced on each later one;
+     * closeSocket closes it and sets it back to null.
      */
     public SocketManager socketManager;
+    /**
+     * Raised by closeSocket, and so by clearUserData. The code requests remember the value they
+     * started with, and a reply that arrives after it has changed is dropped without any callback.
+     */
+    public int session;
 
     public DataRequestModel(Model.DataListener listener) {
         this.listener = listener;
@@ -245,6 +253,13 @@
         return PrefsHelper.get(context(), KEY_VOUCHER, "");
     }
 
+    /** 删除手机上保存的凭证，之后的取码请求带空凭证 */
+    public void clearVoucher() {
+        // An empty value reads back the same as a missing one, since getSavedVoucher defaults to
+        // "".
+        PrefsHelper.put(context(), KEY_VOUCHER, "");
+    }
+
     /**
      * 获取设备凭证
      */
@@ -287,6 +302,13 @@
         return GsonUtils.fromJson(json, OffLineCodeByAccountBean.class);
     }
 
+    /** 删除手机上保存的某人员的脱机码数据 */
+    public void clearOfflineCode(String pin) {
+        // Uses the same key as saveOfflineCode, so a non-numeric pin throws NumberFormatException
+        // here too; the empty value makes getOfflineCode return a new empty bean.
+        PrefsHelper.put(context(), KEY_OFFLINE_CODE + Integer.valueOf(pin), "");
+    }
+
     /**
      * 展示脱机码：码的字节为脱机码数据加参数（十六进制）
      */
@@ -308,9 +330,15 @@
      */
     public void getOnlineCodeByAccount(final String account, final String pin, String key, final String serverIp,
                                        final SocketManager.SocketManagerCallBack callBack) {
+        final int started = session;
         post(serverIp, "/sdk/onlineCode", new AnswerListener() {
             @Override
             public void onAnswer(Answer answer) {
+                // Closed or cleared after this request started: nothing is saved, shown or
+                // connected.
+                if (started != session) {
+                    return;
+                }
                 if (!answer.isSuccess()) {
                     report(answer.code(), "0017", answer.errmsg);
                     return;
@@ -337,12 +365,38 @@
     }
 
     /**
+     * 关闭等待支付结果的 socket；还在路上的取码应答到达后被丢弃，不再回调也不再连 socket
+     */
+    public void closeSocket() {
+        // Meant for the main thread, where the answer handlers also run and compare session.
+        session++;
+        if (socketManager != null) {
+            socketManager.close();
+            socketManager = null;
+        }
+    }
+
+    /**
+     * 退出或切换人员时清除本地数据：关闭 socket，删除凭证和该人员的脱机码数据
+     */
+    public void clearUserData(String pin) {
+        closeSocket();
+        clearVoucher();
+        clearOfflineCode(pin);
+    }
+
+    /**
      * 按学工号从平台取脱机码数据，保存后展示
      */
     public void getOnlineCodeBySno(String account, final String pin, String serverIp) {
+        final int started = session;
         post(serverIp, "/sdk/offlineCode", new AnswerListener() {
             @Override
             public void onAnswer(Answer answer) {
+                // A reply from before closeSocket or clearUserData must not store the data again.
+                if (started != session) {
+                    return;
+                }
                 if (!answer.isSuccess()) {
                     report(answer.code(), "0017", answer.errmsg);
                     return;
